Pause menus stack all their buttons with the same small space between them, so an entry that leaves or restarts the game sits as close to its neighbour as any other. A pause menu scene has no way to ask for anything else. Let a scene set chosen buttons apart from the ones above them with some extra space, so that related entries read as groups and a slip of the finger is less likely. The whole stack should stay centred where it is now, and menus that ask for no grouping must look exactly as they do today.

The vertical layout comes from two local numbers, a height of 0.07 and a gap of 0.015. The total is the height times the number of entries plus the gap times one less than that, so every pair of neighbours is separated by the same 0.015. A subclass supplies the entries and the background value and nothing more. It cannot say that one of them belongs to a different group from the one above it.

That matters because a pause menu mixes harmless entries with ones that probably end or restart the session. The default, skirmish, tutorial and editor pause menus all pass a resume entry next to others. On a touch screen a distance of 0.015 is not much, and a wider break is the usual way to mark a change of purpose.

I want the choice to sit with the scene, since only the scene knows what its entries mean. An overridable method, isGroupStart, takes a button key and says whether that button opens a new group. It returns false by default, so existing scenes compile untouched and keep a single group. I make it protected like getData, because the editor menu lives in another package and has to be able to override it.

Passing the key beats passing an index. A scene that builds its entries conditionally would have to recompute positions whenever an entry comes or goes, while a key stays attached to its button. It also beats passing the whole TempButtonData, whose fields may not be accessible from the editor's package; I have not checked that, and with a string it does not matter. Adding a flag to TempButtonData would work too, but it means changing a shared class for something that only this layout reads.

The extra space has to enter in two places that agree. The total height needs it so that startY still centres the stack on 0.45, and the loop needs it so that the button really moves down. If only the loop knew about it, the stack would hang below the centre by half the added space. I therefore let one private check, isGroupBreak, feed both the count and the loop, and keep the amount in a single constant, GROUP_GAP, set to 0.03. Added to the usual 0.015, that makes a break of 0.045, three times the normal distance and still less than a button height.

Take three entries. Today the total is 0.24, startY is 0.50, and the stack spans 0.33 to 0.57. If the third key opens a group, the total becomes 0.27 and startY becomes 0.515. The first two buttons have their bottoms at 0.515 and 0.43, and the third lands at 0.315 instead of 0.345. The span is then 0.315 to 0.585, whose middle is still 0.45. Without any group the count is zero, zero is added to the old total, and startY is the same 0.50 as before.

A longer case shows the breaks adding up. Six entries give a total of 0.495 today and a startY of 0.6275. With two breaks the total is 0.555 and startY is 0.6575, so the stack runs from 0.1725 to 0.7275. Each break pushes both ends out by 0.015. I do not limit this. Ten entries already take 0.835, and three breaks on top of that would put the lowest edge at -0.0125, but a pause menu of that length has a bigger problem than its grouping.

The first entry is the one real edge case. A scene may well answer true for its first key, either because it describes every group by its opening button or because an optional entry above it is absent. Extra space there would separate nothing and would only shift the stack, so isGroupBreak answers false for index zero before it asks the scene. Since the key is asked about once for the count and once in the loop, an override has to give the same answer each time, and I say so in its comment.

The worked example above startY describes three evenly spaced entries, which now holds only when they form one group. I qualify it and add the figures for a break before the third entry, because they show most quickly why the total has to include the extra space. The class comment should mention the new option as well, since that is where someone writing another pause menu will look first.

A test should pin down the three-entry positions with no override, with the third key opening a group, and with only the first key doing so; the first and last of these must give identical positions. It is also worth asserting that the middle of the stack stays at 0.45 with two breaks. I leave the existing scenes alone here, since which of their entries deserve a break is a separate design decision for each menu.

@@ -3,7 +3,8 @@
  * stacks those buttons vertically around the height 0.45, aligns their text to the widest first
  * line, and adds a small label at the top. Each time the scene appears, the label shows the game
  * controller's pmName if it has at least two characters. getResumeReaction gives subclasses a
- * ready-made reaction that returns to the running game.
+ * ready-made reaction that returns to the running game. Subclasses can override isGroupStart to
+ * set a button apart from the ones above it with extra space.
  */
 package yio.tro.meow.menu.scenes;
 
@@ -22,6 +23,10 @@
 
 public abstract class AbstractPauseMenu extends SceneYio{
 
+    /**
+     * Extra space above a button that opens a new group. It comes on top of the usual gap.
+     */
+    private static final double GROUP_GAP = 0.03;
     private LabelElement pmNameLabel;
     /**
      * Holds the buttons in creation order, so the first and last can get hotkeys and all can share
@@ -48,12 +53,19 @@
         double gap = 0.015;
         TempButtonData[] data = getData();
         double totalHeight = (height * data.length + gap * (data.length - 1));
-        // Worked example with 3 entries: totalHeight = 0.07×3 + 0.015×2 = 0.24, so startY = 0.45 +
-        // 0.12 − 0.07 = 0.50. The buttons then span 0.33 to 0.57, centred on 0.45.
+        totalHeight += GROUP_GAP * countGroupBreaks(data);
+        // Worked example with 3 entries in one group: totalHeight = 0.07×3 + 0.015×2 = 0.24, so
+        // startY = 0.45 + 0.12 − 0.07 = 0.50. The buttons then span 0.33 to 0.57, centred on 0.45.
+        // If the third entry opens a group, totalHeight = 0.27 and startY = 0.515. The buttons then
+        // span 0.315 to 0.585, which is still centred on 0.45.
         double startY = 0.45 + totalHeight / 2 - height;
         int n = data.length;
         for (int i = 0; i < n; i++) {
             TempButtonData tempButtonData = data[i];
+            if (isGroupBreak(data, i)) {
+                // Moves this button and everything below it further down.
+                startY -= GROUP_GAP;
+            }
 
             ButtonYio buttonYio = uiFactory.getButton()
                     .setSize(0.78, height)
@@ -80,6 +92,38 @@
 
 
     protected abstract TempButtonData[] getData();
+
+
+    /**
+     * Tells whether the button with this key opens a new group and so gets extra space above it.
+     * By default all buttons form one group. The method is called more than once per key while the
+     * buttons are created, so an override has to give the same answer each time.
+     */
+    protected boolean isGroupStart(String key) {
+        return false;
+    }
+
+
+    /**
+     * The first entry never counts, because there is nothing above it to be set apart from.
+     */
+    private boolean isGroupBreak(TempButtonData[] data, int index) {
+        if (index == 0) return false;
+        return isGroupStart(data[index].key);
+    }
+
+
+    private int countGroupBreaks(TempButtonData[] data) {
+        int result = 0;
+
+        for (int i = 0; i < data.length; i++) {
+            if (isGroupBreak(data, i)) {
+                result++;
+            }
+        }
+
+        return result;
+    }
 
 
     /**
